Both folder-clearing helpers accept a `recursif` flag, but neither uses it. Only the top level of the folder is ever touched. A subfolder with files in it survives, and so does the folder that was supposed to be removed. The filtered variant also never looks inside subfolders for matching files. The SDK cache passes `true` in both places, so it expects nested content to be cleared. When the flag is true, both helpers should work through the whole tree below the folder. When it is false, they should behave exactly as they do today.

There are two overloads of `removeFolderContent`. Each takes a `recursif` boolean and ignores it. The three-argument one loops once over `folder.listFiles()`, calls `delete()` on every entry and then calls `delete()` on the folder itself. Its own javadoc admits the gap: "recursif is not used, subfolders are not emptied". The four-argument one also does a single pass. It deletes every entry whose absolute path contains `fileNameToRemove`. A directory entry that matches is only removed if it is already empty. A directory that does not match is never opened.

The cause is simple. `File.delete()` only removes a directory that is empty, and nothing ever empties a subdirectory first. The SDK cache calls both overloads with `true` on its storage folder. That flag is the only way the cache can say what it means, and right now it has no effect.

Take a folder P holding `a.dat` and `sub/b.dat`. Today the three-argument call with `true` deletes `a.dat`, then fails to delete `sub` because it still holds `b.dat`, then fails to delete P for the same reason. P and `sub/b.dat` are left behind and the caller is not told. After the fix, `a.dat` goes first, then `sub/b.dat`, then `sub`, and finally `folder.delete()` finds P empty and removes it.

For the filtered overload, say P does not contain the string "faq" and holds `faq1.dat` and `cache/faq2.dat`. Today only `faq1.dat` is deleted. With `recursif` true, the walk goes into `cache` and deletes `faq2.dat`. `cache` itself stays, because its path does not contain "faq" and the rule is still "delete what matches".

I want one private helper that walks the entries and serves both overloads, so the descend-then-delete logic exists in only one place. It takes the entry array, the `recursif` flag, a `removeAll` flag and the search string. For each entry it first recurses into the entry if `recursif` is true and the entry is a directory. After that it deletes the entry if `removeAll` is set or the absolute path contains the search string. The order matters: a subfolder has to be emptied before its own `delete()` can work.

I considered letting a null search string mean "delete everything" so one parameter could do both jobs. I decided against it. Today a null `fileNameToRemove` in the four-argument overload throws from `contains(null)`. Quietly turning that into "wipe the whole folder" is the wrong direction for a delete helper. Keeping a separate `removeAll` flag means the filtered overload still fails on null exactly as before. It also still deletes nothing before failing, because the path test always runs before any `delete()` call.

I also thought about having the helper open the folder itself and guard against `listFiles()` returning null at the top. Today a top-level null from `listFiles()` ends in a `NullPointerException` out of the for loop, and I do not want to change what callers see in that case. So both overloads keep calling `folder.listFiles()` themselves and pass the array in, and the helper loops over it unguarded, as the code does now. The null check applies only when the helper descends into a subfolder. A null there can only occur in the new recursive path, and there it just means "nothing readable below here, move on".

With `recursif` false, the helper never descends. Each entry meets the same test as today and gets the same `delete()` call, in the same order. So both overloads keep their current behaviour exactly when the flag is false. With it true, matching in the filtered variant still uses the absolute path. A file under a matching subfolder has that folder's path as a prefix, so it matches too. That means a matching subfolder is emptied completely and then removed, which agrees with the existing comment that a name occurring in the folder path itself deletes everything. I extend that comment so it says the same holds below the folder when recursing.

The `folder.delete()` at the end of the three-argument overload stays, and so does its ignored return value. Its comment currently says a non-empty subfolder always keeps the folder. With recursion that is only true without `recursif`, so I narrow the comment. Both javadocs need rewording too. The three-argument one must stop saying the flag is unused. The four-argument one should describe what happens to subfolders when the flag is set.

One behaviour change is deliberate. Both CacheHandler calls pass `true`, so from now on they clear nested content under the SDK storage folder, and the three-argument call actually removes that folder. That is what the flag always asked for. The cache probably writes only flat files there today, in which case nothing changes in practice, but it is worth checking what else may be stored under that folder. Beyond that change, the signatures and the void returns stay as they are, so every existing call still compiles.

Tests should use a temporary directory. A non-recursive call must leave a non-empty subfolder in place, which pins down the old behaviour. A recursive three-argument call on a two-level tree must leave nothing, not even the root. A recursive filtered call must delete a matching file inside a non-matching subfolder and keep that subfolder. Finally, the filtered overload with a null search string on a non-empty folder must still throw and still delete nothing.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * delete the files inside a folder whose path contains fileNameToRemove
+	 * when recursif is true, subfolders are visited as well and their matching files are deleted,
+	 * a matching subfolder is removed once it has been emptied
 	 * @param Context context
 	 * @param String pathFolder
 	 * @param boolean recursif
@@ -82,17 +84,17 @@
 	public static void removeFolderContent(Context context, String pathFolder, boolean recursif, String fileNameToRemove){
 		File folder = new File(pathFolder);
 		if(folder != null && folder.exists() && folder.isDirectory()){
-			for(File file:folder.listFiles()){
-				// The test runs on the absolute path, not just the file name. If fileNameToRemove
-				// occurs in pathFolder itself, every file in the folder is deleted.
-				if(file.getAbsolutePath().contains(fileNameToRemove))file.delete();
-			}
+			// The test runs on the absolute path, not just the file name. If fileNameToRemove
+			// occurs in pathFolder itself, every file in the folder is deleted, and with recursif
+			// every file below it as well.
+			deleteFolderEntries(folder.listFiles(), recursif, false, fileNameToRemove);
 		}
 	}
 	
 	/**
 	 * delete all content and remove the folder
-	 * recursif is not used, subfolders are not emptied
+	 * when recursif is true, subfolders are emptied and removed first, so the whole tree goes;
+	 * when it is false, subfolders are not emptied and a non-empty one keeps the folder
 	 * @param Context context
 	 * @param String pathFolder
 	 * @param boolean recursif
@@ -100,12 +102,30 @@
 	public static void removeFolderContent(Context context, String pathFolder, boolean recursif){
 		File folder = new File(pathFolder);
 		if(folder != null && folder.exists() && folder.isDirectory()){
-			for(File file:folder.listFiles()){
-				file.delete();
+			deleteFolderEntries(folder.listFiles(), recursif, true, null);
+			// Only succeeds when the folder is empty; without recursif a non-empty subfolder keeps
+			// it, and the false return is ignored.
+			folder.delete();
+		}
+	}
+	
+	/**
+	 * delete the given folder entries, going down into subfolders first when recursif is true
+	 * @param File[] entries
+	 * @param boolean recursif
+	 * @param boolean removeAll every entry is deleted, fileNameToRemove is then ignored
+	 * @param String fileNameToRemove deleted entries are those whose absolute path contains it
+	 */
+	private static void deleteFolderEntries(File[] entries, boolean recursif, boolean removeAll, String fileNameToRemove){
+		for(File file:entries){
+			// A subfolder is emptied before its own delete is tried, since File.delete only
+			// removes empty folders.
+			if(recursif && file.isDirectory()){
+				File[] children = file.listFiles();
+				// listFiles gives null for a subfolder that cannot be read; it is skipped then.
+				if(children != null) deleteFolderEntries(children, true, removeAll, fileNameToRemove);
 			}
-			// Only succeeds when the folder is empty; a non-empty subfolder keeps it, and the
-			// false return is ignored.
-			folder.delete();
+			if(removeAll || file.getAbsolutePath().contains(fileNameToRemove))file.delete();
 		}
 	}
 
